When a profile field is edited and confirmed, the new value appears in the profile screen immediately, before the server has answered. If the server rejects it, the user sees the "nickname taken" toast, but the rejected value stays on screen as if it had been saved. The screen then disagrees with the account until it is reloaded. The field should keep its previous value unless the server confirms the change. It should switch to the new value only when the success reply arrives. This applies to every field the dialog edits: nickname, sex, birthday, height and weight.

The confirm button's click handler starts with `timeTxt.setText(editText.getText())`, and only after that calls `ApiClient.getInstance().updateUserInfo`. The comment above it already admits the consequence: the TextView shows the new value whatever the reply says. The response callback then parses the reply, takes `code` from the JSON, and posts message 1 or message 0 to the static `mHandler`. Message 0 shows "昵称已被占用，请重新修改！！", yet the field behind the dialog already holds the rejected text. Nothing ever puts the old value back.

Take a nickname field that currently reads "小明". The user types "小红" and confirms, and the server answers `{"code":0,"msg":"..."}`. Today the TextView reads "小红" and the toast says the name is taken, so the screen contradicts itself. With the change, the TextView keeps "小明", and the same toast appears. If the server instead answers `{"code":1,...}`, both versions end with "小红" and the "修改成功" toast. In the new version the text changes when the message is handled, not at click time.

The fix is to move the TextView update from the click into the success path. The callback probably runs on a networking thread, so it should not touch the view directly. That is presumably why the toasts already go through `mHandler`, and the view update has to travel the same way. The problem is that `mHandler` is static and shared, and so is `customProgressDialog`. Each `createDialog` call replaces the dialog, because the activity builds one dialog per field. If the handler looked up "the current dialog's TextView" from a static, a second dialog opened before the first reply arrived would redirect the update to the wrong field. So the message itself has to carry the target.

I will give the message an `obj` that holds both the TextView and the text to put into it, as a small static nested holder class. The alternative is to keep showing the new value optimistically and revert it on failure. That needs the old text carried the same way and still flashes the rejected value, so it is no simpler and looks worse. A Runnable posted through the handler would also work. But the handler already dispatches on `msg.what`, and keeping the update inside `case 1` keeps success handling in one place, next to the success toast.

I also want the text sent and the text shown on success to be exactly the same string. Today the call reads `editText.getText().toString()` when it builds the request, and the old code copied the `Editable` separately. I will read the string once at the top of `onClick` into a final local, `newText`. That local goes to `updateUserInfo` as the value and into the holder for the success message. Anything typed into the EditText between confirm and the reply can then no longer leak into the displayed value, although the dialog is cancelled right after sending anyway.

The failure branch stays as it is: message 0 with no payload, and the same toast text. The success branch posts `obtainMessage(1, new PendingUpdate(timeTxt, newText))`. In `handleMessage`, case 1 checks that `msg.obj` is such a holder, sets the text, and then shows the toast as before. The `instanceof` check keeps a bare message 1 harmless, should one ever be sent without a payload. The order in which the toasts fire and their wording do not change.

The parsing logic stays as it is, including its quirk. If the reply is not valid JSON, `statusCode` keeps the value the callback received, which is probably an HTTP status. That is almost never 1, so the message-0 path runs and the field now stays unchanged. That is the safer outcome for an unparseable reply. Exceptions thrown by `updateUserInfo` itself are still caught and printed. In that case no message is posted, so the TextView also stays at its old value. Before, it would already have shown the unsent text.

Several comments describe the old behaviour and have to be corrected. The class header says confirm "copies the text back to that TextView, sends it…", which will be wrong. The `createDialog` Javadoc calls `timeTxt` the target unconditionally. The comment before `customProgressDialog.cancel()` only mentions the toast arriving later. The `mHandler` Javadoc only mentions toasts. Each will say that the TextView changes only after a success reply, through the handler, using the TextView carried by the message.

Callers are unaffected in signature. The activity calls `createDialog(mContext, view, title, field, fuidString)` for uname, sex, birthday, height and weight. Those calls compile and return the same dialog, and the only visible difference is when the passed view changes. The request parameters `commitTxt`, the text and `fuid` go to the server exactly as before, so no protocol changes. `setTitile`, `setMessage`, `failureString` and the static fields keep their names.

A test should verify three things. A reply with code 1 leaves the passed TextView holding the confirmed text after the handler runs. A reply with code 0 leaves it with the value it had when the dialog opened. A non-JSON reply behaves like a failure. A fourth case is worth pinning down too: open two dialogs for different fields, then deliver the first one's success reply. Only the first field should change, which shows that the target rides on the message rather than on the shared static dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog that edits one profile field. createDialog sets the title and fills the
- * EditText from a given TextView. On confirm it copies the text back to that TextView, sends it
- * through ApiClient.updateUserInfo and closes. The dialog, its context, the last reply message and
- * the result Handler are all static, so each createDialog call replaces the dialog and context
- * later toasts use. The reply's code picks message 1 for the success toast or 0 for the
- * nickname-taken toast.
+ * EditText from a given TextView. On confirm it sends the text through ApiClient.updateUserInfo
+ * and closes; the text is copied back to that TextView only once the reply reports success. The
+ * dialog, its context, the last reply message and the result Handler are all static, so each
+ * createDialog call replaces the dialog and context later toasts use. The reply's code picks
+ * message 1 for the success toast and TextView update or 0 for the nickname-taken toast, which
+ * leaves the TextView at its old value.
  */
 package cn.selbelor.bhrw.self;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * timeTxt is both the source and the target of the edited text; commitTxt names the field and
-     * is sent with the new text and fuid.
+     * timeTxt is both the source and, once the server accepts the change, the target of the edited
+     * text; commitTxt names the field and is sent with the new text and fuid.
      */
     public static SelfdataDialog createDialog(Context context,final TextView timeTxt,final String title,final String commitTxt,final String fuid){
             customProgressDialog = new SelfdataDialog(context,R.style.CustomProgressDialog);
@@ -84,9 +85,9 @@
             completion.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The TextView is updated before the server answers, so it shows the new value
-				// whatever the reply says.
-				timeTxt.setText(editText.getText());
+				// The value is read once here so that the text sent and the text shown on success
+				// stay the same even if the EditText changes before the reply arrives.
+				final String newText = editText.getText().toString();
 				try {
 					ApiClient.getInstance().updateUserInfo(new ResponseCallback(){
 					    public void execute(int statusCode,String responseBody, List<Cookie> cookies){
@@ -101,17 +102,20 @@
 						    e.printStackTrace();
 						}
 						if(statusCode==1){
-							mHandler.sendMessage(mHandler.obtainMessage(1));
+							// The TextView is only touched on the Handler's thread, and only
+							// after the server has accepted the new value.
+							mHandler.sendMessage(mHandler.obtainMessage(1,
+								new PendingUpdate(timeTxt, newText)));
 						}else{
 							mHandler.sendMessage(mHandler.obtainMessage(0));
 						}		    
 					    }
-					},commitTxt,editText.getText().toString(),fuid);
+					},commitTxt,newText,fuid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Closes right after sending, without waiting; the result toast arrives later
-				// through mHandler.
+				// Closes right after sending, without waiting; the result toast and, on success,
+				// the TextView update arrive later through mHandler.
 				customProgressDialog.cancel();
 			}
             });
@@ -120,8 +124,23 @@
   
 static  String failureString=""; 
 /**
+ * Carries the TextView to update and the text the server accepted, so that the shared Handler
+ * updates the field that was actually edited rather than whichever dialog was created last.
+ */
+static final class PendingUpdate {
+	final TextView target;
+	final String text;
+
+	PendingUpdate(TextView target, String text) {
+		this.target = target;
+		this.text = text;
+	}
+}
+
+/**
  * Bound to the thread that first loads this class; its toasts use the static mContext from the
- * latest createDialog.
+ * latest createDialog, and on success it writes the accepted text into the TextView the message
+ * carries.
  */
 static	Handler mHandler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
@@ -130,6 +149,10 @@
 						Toast.makeText(mContext, "昵称已被占用，请重新修改！！", Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
+						if (msg.obj instanceof PendingUpdate) {
+							PendingUpdate update = (PendingUpdate) msg.obj;
+							update.target.setText(update.text);
+						}
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 						break;
 					}
